When one of the general requests (settings, page images, about-us, critical information, token, terms lookup and terms save) goes wrong, the view model logs nothing about it. A thrown page images failure only clears the loader, and a successful answer that lacks its data, app config or token looks like any other success.

Please make logcat show, for each request, when it starts, how it ends, how long it takes, and which expected value is absent, including the stored sn. Tokens and device ids must not be written by these messages, and what the UI receives must stay the same.

The seven requests share one shape: a repository call returns a response, and a successful one is turned into `Resource.success` and posted. None of the lines around those calls writes a log entry. A support engineer reading logcat cannot tell whether a request was sent, whether the server refused it, or how long it took.

The page images request is the clearest gap. Its `catch` block runs `generalLoader.postValue(false)` and does nothing else with the throwable. If the call throws, or if `savePageImages` throws after a good response, the loader disappears, `pageImageObject` receives nothing, and no trace of the cause is left.

The second gap is a success that carries nothing. Each posted value is read through safe calls such as `response.body()?.data`, so a 200 response without data is posted as a success holding null. The settings request also skips `saveAppConfig` when `app_config` is absent, and keeps the old config. These are deliberate choices, but when a screen is blank, nobody can tell a missing value from a request that never finished.

The third gap is on the sending side. The terms lookup builds its device id with `m1Storage.getLoginResponse()?.sn.toString()`, so without a stored login response the server receives the text "null". The terms save puts a null `sn` into `TnCRequest`. Both then look like ordinary requests, so a warning that the stored `sn` is absent is the only hint at the real cause.

I want the timing and the outcome recorded in one place, so I wrap each repository call in a private suspend function, `traceRequest`. It logs the start, runs the call, and then logs the HTTP status code with the elapsed milliseconds. A successful response is logged at debug level and a refused one at warning level. If the call throws, it logs the throwable and rethrows the same object, so the surrounding `catch` still receives what it receives today.

The obvious alternative is to log in each `catch` block. That would miss the refused responses, which do not throw, and it would need a start time in each method. Wrapping only the repository call also makes the duration mean the time until the response, without the storage work that follows. The price is that a throwable raised after the response is not seen by the wrapper. For six requests I leave that to their existing handling, which probably reports it to the user. For page images I log it in the `catch`, because there it is otherwise lost.

As a result, a network failure of the page images request produces two warnings. The first says which exception ended the call and after how long, and the second says that `pageImageObject` was left without a result. I accept this, because the second message alone then means that the response arrived and the later handling failed. Suppressing one of them would need a flag passed between the two places.

For the absent values I add a small extension, `logIfMissing`, which returns its receiver unchanged and only writes a warning when it is null. Since it accepts a nullable receiver, it still runs when an earlier safe call gives null, and the expression keeps its nullable type. This lets me put it inside the existing expressions without new branches. It writes the field name and never the value, which matters for the token and for `sn`. In the token request I read the token into one local variable, so that the warning appears once although the value is both saved and posted.

Suppose the about-us request gets a 503 response. At present the error `Resource` is posted and logcat shows nothing from this class. With the new lines, logcat shows "getAboutUs: started" and then a warning such as "getAboutUs: HTTP 503 after 240 ms", where 240 is only an example duration. The error `Resource` is posted as before. I take only the status code from the response, because `handleError` reads the error body in the next branch, and a body that is read for the log may no longer be readable there.

Now suppose the token request gets a 200 response whose body has no token. Today `saveTokenResponse(null)` runs and `Resource.success(null)` is posted without comment. Afterwards both still happen, but the debug entry for HTTP 200 is followed by the warning "getGenerateToken: token is missing". The activation screen asks for a token when none is stored, so this entry should explain why it asks again.

Cancellation needs separate treatment. When the view model is cleared during a request, a `CancellationException` can come out of the repository call, and this is no fault. I log it at debug level without a stack trace and rethrow it like any other throwable. The exception class name goes into the message itself, because Android's `Log` omits the stack trace when an `UnknownHostException` is involved, and the cause would otherwise be blank for a common offline failure.

The about-us and critical-information requests both post to `pageObject`, so an observer cannot see which of them produced a null page. The log can tell them apart, because every message begins with the name of the repository method. The start message helps in the same way when requests overlap: a "started" entry without a later one points to the request that is still pending.

A test should pin down that the posted values do not change. For a 200 response without data the test expects a success with null data, and for a page images call that throws it expects the loader to end at false and `pageImageObject` to stay untouched. With a log shadow it can also check the warning for each absent value, and that a present token or `sn` never occurs in a message that this class composes. For the terms lookup without a login response, the repository must still receive the text "null".

One point has to be checked in the build. In plain JVM unit tests, the stubbed `android.util.Log` throws unless default return values are enabled or Robolectric is used. Since the new calls, apart from the one in the page images `catch`, run inside the `try` blocks, such an exception from them would look like a failed request. Existing tests of this view model, if there are any, probably need that setting. Callers need no change, since the public methods and the LiveData keep their names and types.

@@ -5,11 +5,13 @@
  * lambda to isHasInternetConnection, and the lambda launches a further coroutine that calls the
  * repository. Results are wrapped in Resource.success or Resource.error and posted to the matching
  * LiveData. Most requests also toggle generalLoader, and settings, page images and the token are
- * also written to storage.
+ * also written to storage. Every repository call is logged with its duration and its status code or
+ * throwable, and an expected value that is absent is logged by name only.
  */
 package com.m1.mobile.data.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,9 +25,13 @@
 import com.m1.mobile.utils.ext.handleErrorThrowable
 import com.m1.mobile.utils.ext.isHasInternetConnection
 import com.m1.mobile.utils.network.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import retrofit2.Response
+
+private const val LOG_TAG = "GeneralViewModel"
 
 /**
  * Needs the Application for AndroidViewModel and a GeneralRepository for every network call;
@@ -58,6 +64,50 @@
     val saveTncObject = MutableLiveData<Resource<Boolean>>()
 
     /**
+     * Runs one repository call and logs its start, then its HTTP status code or its throwable with
+     * the elapsed time. The response is returned and the throwable is rethrown unchanged. Only the
+     * status code of a refused response is logged; its error body is left for handleError to read.
+     */
+    private suspend fun <T> traceRequest(request: String, call: suspend () -> Response<T>): Response<T> {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$request: started")
+        val response = try {
+            call()
+        } catch (throwable: Throwable) {
+            logThrown(request, "after ${elapsedMillis(startedAt)} ms", throwable)
+            throw throwable
+        }
+        val outcome = "$request: HTTP ${response.code()} after ${elapsedMillis(startedAt)} ms"
+        if (response.isSuccessful) Log.d(LOG_TAG, outcome) else Log.w(LOG_TAG, outcome)
+        return response
+    }
+
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException. Cancellation is expected when the view model is cleared, so it is
+     * logged at debug level only.
+     */
+    private fun logThrown(request: String, detail: String, throwable: Throwable) {
+        val message = "$request: ${throwable.javaClass.simpleName} $detail"
+        if (throwable is CancellationException) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message, throwable)
+        }
+    }
+
+    /**
+     * Returns the receiver unchanged and logs a warning when it is null. Only the field name is
+     * written, never the value, so it is safe to use on the token and the device id.
+     */
+    private fun <T : Any> T?.logIfMissing(request: String, field: String): T? {
+        if (this == null) Log.w(LOG_TAG, "$request: $field is missing")
+        return this
+    }
+
+    /**
      * Returns the outer Job. The request itself runs in a separate viewModelScope.launch inside
      * the lambda, so cancelling this Job does not stop it; clearing the view model does.
      */
@@ -70,7 +120,9 @@
             viewModelScope.launch {
                 try {
                     generalLoader.postValue(true)
-                    val response = repository.getGeneralSetting()
+                    val response = traceRequest("getGeneralSetting") {
+                        repository.getGeneralSetting()
+                    }
                     // Cleared before the success check so both the success and error branches
                     // leave the loader off.
                     generalLoader.postValue(false)
@@ -78,11 +130,14 @@
                         // On a successful response the app config is read from the body and saved
                         // before the data is posted.
                         val appConfig = response.body()?.meta?.app_config
+                            .logIfMissing("getGeneralSetting", "app_config")
                         // A missing app config skips the save and leaves any previously stored
                         // config unchanged.
                         appConfig?.let { m1Storage.saveAppConfig(it) }
                         // A successful response with no body still posts success, with null data.
-                        generalObject.postValue(Resource.success(response.body()?.data))
+                        generalObject.postValue(
+                            Resource.success(response.body()?.data.logIfMissing("getGeneralSetting", "data"))
+                        )
                     } else {
                         // The error body is turned into text by handleError and posted as an error
                         // Resource; the loader is already off here.
@@ -105,20 +160,25 @@
             viewModelScope.launch {
                 try {
                     generalLoader.postValue(true)
-                    val response = repository.getPageImages()
+                    val response = traceRequest("getPageImages") {
+                        repository.getPageImages()
+                    }
                     generalLoader.postValue(false)
                     if (response.isSuccessful) {
                         // Only non-null data is stored, so an empty response leaves the stored
                         // images untouched.
                         response.body()?.data?.let { m1Storage.savePageImages(it) }
-                        pageImageObject.postValue(Resource.success(response.body()?.data))
+                        pageImageObject.postValue(
+                            Resource.success(response.body()?.data.logIfMissing("getPageImages", "data"))
+                        )
                     } else {
                         pageImageObject.postValue(Resource.error("${response.errorBody().handleError()}"))
                     }
                 } catch (throwable: Throwable) {
-                    // On a thrown failure this path only clears the loader; pageImageObject
-                    // receives nothing and no throwable handling runs.
-                    generalLoader.postValue(false)
+                    // On a thrown failure this path clears the loader and logs the throwable;
+                    // pageImageObject receives nothing and handleErrorThrowable does not run.
+                    generalLoader.postValue(false)
+                    logThrown("getPageImages", "left pageImageObject without a result", throwable)
                 }
             }
         }
@@ -133,11 +193,15 @@
             viewModelScope.launch {
                 try {
                     generalLoader.postValue(true)
-                    val response = repository.getAboutUs()
+                    val response = traceRequest("getAboutUs") {
+                        repository.getAboutUs()
+                    }
                     generalLoader.postValue(false)
                     if (response.isSuccessful) {
                         // Writes to the same pageObject as the critical-information request.
-                        pageObject.postValue(Resource.success(response.body()?.data))
+                        pageObject.postValue(
+                            Resource.success(response.body()?.data.logIfMissing("getAboutUs", "data"))
+                        )
                     } else {
                         pageObject.postValue(Resource.error("${response.errorBody().handleError()}"))
                     }
@@ -158,12 +222,16 @@
             viewModelScope.launch {
                 try {
                     generalLoader.postValue(true)
-                    val response = repository.getCriticalInformationSummary()
+                    val response = traceRequest("getCriticalInformationSummary") {
+                        repository.getCriticalInformationSummary()
+                    }
                     generalLoader.postValue(false)
                     if (response.isSuccessful) {
                         // Shares pageObject with the about-us request, so the caller must know
                         // which request it last triggered.
-                        pageObject.postValue(Resource.success(response.body()?.data))
+                        val page = response.body()?.data
+                            .logIfMissing("getCriticalInformationSummary", "data")
+                        pageObject.postValue(Resource.success(page))
                     } else {
                         pageObject.postValue(Resource.error("${response.errorBody().handleError()}"))
                     }
@@ -184,14 +252,18 @@
             viewModelScope.launch {
                 try {
                     generalLoader.postValue(true)
-                    val response = repository.getGenerateToken()
+                    val response = traceRequest("getGenerateToken") {
+                        repository.getGenerateToken()
+                    }
                     generalLoader.postValue(false)
                     if (response.isSuccessful) {
                         // The token is persisted before it is posted, so observers of tokenObject
                         // can read it back from storage. A null token is passed through to both
                         // the save and the post.
-                        M1Storage().saveTokenResponse(response.body()?.data?.token)
-                        tokenObject.postValue(Resource.success(response.body()?.data?.token))
+                        val token = response.body()?.data?.token
+                            .logIfMissing("getGenerateToken", "token")
+                        M1Storage().saveTokenResponse(token)
+                        tokenObject.postValue(Resource.success(token))
                     } else {
                         tokenObject.postValue(Resource.error("${response.errorBody().handleError()}"))
                     }
@@ -213,14 +285,19 @@
                 try {
                     // The device id comes from the sn field of the stored login response, so a
                     // login response must already be saved for a real id to be sent.
-                    val deviceId = m1Storage.getLoginResponse()?.sn.toString()
+                    val deviceId = m1Storage.getLoginResponse()?.sn
+                        .logIfMissing("getTnc", "stored sn").toString()
                     // This request does not touch generalLoader, so any loader shown by another
                     // call is left as it is.
-                    val response = repository.getTnc(deviceId)
+                    val response = traceRequest("getTnc") {
+                        repository.getTnc(deviceId)
+                    }
                     if (response.isSuccessful) {
                         // Posts the agree_to_tnc flag from the response, which is null when the
                         // body or its data is missing.
-                        getTncObject.postValue(Resource.success(response.body()?.data?.agree_to_tnc))
+                        val agreed = response.body()?.data?.agree_to_tnc
+                            .logIfMissing("getTnc", "agree_to_tnc")
+                        getTncObject.postValue(Resource.success(agreed))
                     } else {
                         getTncObject.postValue(Resource.error("${response.errorBody().handleError()}"))
                     }
@@ -242,13 +319,19 @@
                     generalLoader.postValue(true)
                     // The sn from the stored login response is put into the request as is,
                     // including when it is null.
-                    val request = TnCRequest(m1Storage.getLoginResponse()?.sn)
-                    val response = repository.saveTnC(request)
+                    val request = TnCRequest(
+                        m1Storage.getLoginResponse()?.sn.logIfMissing("saveTnC", "stored sn")
+                    )
+                    val response = traceRequest("saveTnC") {
+                        repository.saveTnC(request)
+                    }
                     generalLoader.postValue(false)
                     if (response.isSuccessful) {
                         // The result is the server's agree_to_tnc value after the save, not the
                         // value that was sent.
-                        saveTncObject.postValue(Resource.success(response.body()?.data?.agree_to_tnc))
+                        val agreed = response.body()?.data?.agree_to_tnc
+                            .logIfMissing("saveTnC", "agree_to_tnc")
+                        saveTncObject.postValue(Resource.success(agreed))
                     } else {
                         saveTncObject.postValue(Resource.error("${response.errorBody().handleError()}"))
                     }
